The test helpers can wait for a popup to show up with a given text or view, but dialogs only have a bare lookup of the most recent one. That lookup does not wait, does not check that the dialog is still showing, and does not check what it holds. When a screen opens its dialog only after a backend reply, a test gets nothing or an older, already dismissed dialog. Tests also have no way to wait for a dialog to close after a confirm or cancel tap. Dialogs should be as easy to wait for as popups.

Right now `dialog()` returns `ShadowDialog.getLatestDialog()` and nothing more. It does not run the main looper, it does not ask whether that dialog is showing, and it does not look at its content. A test that taps something and then reads `dialog().getWindow().getDecorView()`, as the face diagnosis test does after tapping the surgery type field, only works if the dialog was created and shown during the tap's own short idle in `click`. If the screen first fetches its project list from the backend stand-in and builds the dialog in the callback, the latest dialog is null at that moment, which fails with a NullPointerException, or it is some earlier dialog that is already gone, which fails much later with a confusing text mismatch.

Popups do not have this problem. `popupWith(String)` and `popupWith(int)` loop through `await`, which moves the main looper clock on by 50 ms per round, until the latest popup is showing and holds the wanted text or view. Dialogs need the same two waits, plus a third that popups have not needed yet: waiting until a dialog has closed, because a confirm tap in a dialog often closes it only after the request it sends has come back.

I keep `dialog()` exactly as it is, since existing tests call it and get the raw latest dialog. I only give it a comment saying that it may no longer be showing. Beside it I add `dialogWith(String text)`, `dialogWith(int id)` and `awaitClosed(Dialog)`. The two lookups copy the shape of the popup versions: a one-element holder array, an `await` whose condition reads the latest dialog, gives up this round if it is null, not showing or has no window yet, and otherwise checks the decor view with `withText` or `findViewById`.

One place where I deliberately differ from the popup helpers is what they return. `popupWith` hands back `laidOut(popup.getContentView())`, because a popup's content is detached and has to be measured onto a made-up 1080 by 1920 screen. A shown dialog's window is attached through the window manager, so its decor view is probably already measured against the real configured screen, for example the tall qualifier some of these tests use. Forcing a fake layout on it would be wrong. So the new helpers return the `Dialog` itself. That lets a test call `getWindow().getDecorView()` for `tapText` or `text`, and also pass the same object to `awaitClosed`, which would not be possible with a bare view. `withText` and `performClick` do not depend on layout, so nothing has to be laid out to look for text or tap.

`awaitClosed` simply awaits `!dialog.isShowing()`. It takes the dialog instead of reading the latest one, because by the time a test wants to wait, a newer dialog such as a loading indicator may already have taken the latest slot. Waiting on the exact instance avoids that race.

Some edge cases. Only the latest dialog is checked, so a matching dialog that sits under a newer one will not be found. The popup helpers have the same limit, and it fits how these screens show one dialog at a time. A dialog whose `getWindow()` is null is treated as not there yet instead of throwing. How long `await` keeps trying before it fails comes from `TestSession.await`, which probably has its own limit, and the new helpers inherit that behaviour unchanged.

Take the face diagnosis flow where the dialog is built only after the project list arrives. Today, right after `click` returns, `dialog()` yields null and `getWindow()` throws. With `dialogWith("隆鼻")`, the first rounds see null and return false, the looper moves on 50 ms each time, the reply arrives, the dialog shows with its rows, and the call returns that dialog. After `tapText` on its confirm entry, `awaitClosed(dialog)` returns as soon as `isShowing()` turns false, and only then does the test read the form field. A case worth adding is a dialog that only shows after a backend reply: it should be found by text and by id, it should be reported closed after its button is tapped, and a wait for a text the dialog never shows should fail through `await` instead of returning a stale dialog.

@@ -195,8 +195,45 @@
         return content[0];
     }
 
+    /** The dialog shown last, as it is now: it may be null or already dismissed. */
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits for a showing dialog with this text and returns it; its window is attached, so its
+     * decor view is read as it is, not laid out on a made-up screen.
+     */
+    static Dialog dialogWith(String text) {
+        Dialog[] found = new Dialog[1];
+        await(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) {
+                return false;
+            }
+            found[0] = dialog;
+            return !withText(dialog.getWindow().getDecorView(), text).isEmpty();
+        });
+        return found[0];
+    }
+
+    /** Waits for a showing dialog with a view of this id and returns it. */
+    static Dialog dialogWith(int id) {
+        Dialog[] found = new Dialog[1];
+        await(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) {
+                return false;
+            }
+            found[0] = dialog;
+            return dialog.findViewById(id) != null;
+        });
+        return found[0];
+    }
+
+    /** Waits until this dialog no longer shows, as after its confirm or cancel tap. */
+    static void awaitClosed(Dialog dialog) {
+        await(() -> !dialog.isShowing());
     }
 
     /** Waits until the list shows at least count rows. */
